The cleanup test runs the worker only once, so nothing shows that cleanup can be scheduled again safely. A second run must still succeed and must not delete a recent uploaded training or an old fitness test that was never uploaded.

Today the only test builds a `DataCleanupWorker` through `TestListenableWorkerBuilder`, calls `doWork` once and asserts `Result.success()`. It then checks which rows are gone and which remain. Cleanup is periodic work, so in practice it runs again over data it has already seen. Nothing covers that repeated run. A worker that fails when nothing is left to delete, or that counts a survivor wrongly the second time, would pass the current test.

I want a second test that stores only items the first run spares. One is a 20-day-old uploaded training, built by `training(20, UploadStatus.UPLOADED)`. The other is a 40-day-old fitness test with no server id, built by `fitnessTest(40, null)`. The test runs cleanup twice and then checks that each item and its dependent rows are still there. The training keeps its one beat and one location fix, and the measures group keeps its linked test. Between them the two items cover both conditions that spare data, recency and never having been uploaded. Copying the six-item set from the first test would add nothing new.

Both tests need to build and run a worker, and the new one does it twice. So I move the builder call and the success assertion into one private helper that declares `throws Exception`, like the other helpers. The existing test calls that helper in place of its inline lines, and every check it makes stays as it is. The comment about `doWork` running synchronously on the test thread moves with the code into the helper, where it is still true.

Take the uploaded training dated 20 days back. Under the first test it must survive one run, with `beats.getForTraining` returning size 1. Under the new test it must survive two runs, each of which must return `Result.success()`, and still have size 1 for beats and for positions. The unsynchronized 40-day test group must still be found by `groups.read` and `getFitnessTestByMeasuresGroupId` after both runs.

@@ -97,9 +97,7 @@
         MeasuresGroupDTO recentUploadedTest = fitnessTest(20, 901);
         MeasuresGroupDTO oldNotUploadedTest = fitnessTest(40, null);
 
-        DataCleanupWorker worker = TestListenableWorkerBuilder.from(ApplicationProvider.getApplicationContext(), DataCleanupWorker.class).build();
-        // doWork runs synchronously on the test thread, so the rows can be checked right after.
-        assertEquals(Result.success(), worker.doWork());
+        runCleanup();
 
         assertNull(trainings.read(oldUploaded.getId()));
         assertEquals(0, beats.getForTraining(oldUploaded.getId()).size());
@@ -118,4 +116,26 @@
             assertNotNull(tests.getFitnessTestByMeasuresGroupId(kept.getId()));
         }
     }
+
+    @Test
+    public void aSecondRunStillSucceedsAndKeepsWhatTheFirstKept() throws Exception {
+        Training recentUploaded = training(20, UploadStatus.UPLOADED);
+        MeasuresGroupDTO oldNotUploadedTest = fitnessTest(40, null);
+
+        runCleanup();
+        runCleanup();
+
+        assertNotNull(trainings.read(recentUploaded.getId()));
+        assertEquals(1, beats.getForTraining(recentUploaded.getId()).size());
+        assertEquals(1, positions.getForTraining(recentUploaded.getId()).size());
+        assertNotNull(groups.read(oldNotUploadedTest.getId()));
+        assertNotNull(tests.getFitnessTestByMeasuresGroupId(oldNotUploadedTest.getId()));
+    }
+
+    /** Builds a fresh worker and runs it once, expecting success. */
+    private void runCleanup() throws Exception {
+        DataCleanupWorker worker = TestListenableWorkerBuilder.from(ApplicationProvider.getApplicationContext(), DataCleanupWorker.class).build();
+        // doWork runs synchronously on the test thread, so the rows can be checked right after.
+        assertEquals(Result.success(), worker.doWork());
+    }
 }
